When an entry is pushed out of the cursor cache for space, its loader is destroyed. When a caller takes an entry out with remove(), the loader with that id stays alive in the LoaderManager, so it can go on holding and refreshing a cursor the cache no longer tracks. Let whoever builds the cache choose to have explicit removals destroy the loader too. This must be opt-in: a cache built the way it is today keeps leaving loaders alone on remove(). Replacing the cursor under an id must never destroy its loader, whatever was chosen.

The cache ties two lifetimes together: a cursor stored under an integer id, and the loader with the same id in the LoaderManager. At present that tie holds in one case only. The method a() checks `if (evicted)` and calls `cursorStore.destroyLoader(key.intValue())` inside that branch, so an entry that leaves for lack of space takes its loader with it. An entry that leaves because someone calls remove() arrives with `evicted` false, and nothing happens to the loader.

That gap matters because the loader outlives the cache's knowledge of it. Once the entry is gone it can no longer be evicted, so this class will not clean up that loader later unless the id is put back. A caller who wants it gone has to pair every remove() with its own destroyLoader() using the same id, and forgetting one leaves a live loader behind. The cache already holds both the LoaderManager and the key at that moment, so it is the natural place for this work.

I cannot simply destroy on every callback. LruCache also reports a replacement through the same hook, with `evicted` false and the new value filled in. A replacement is the ordinary case of a loader delivering a fresh cursor under its own id, and destroying the loader there would kill the source that has just produced the data. The distinguishing argument is `newValue`: null for a removal, non-null for a replacement. The condition therefore becomes `evicted || (destroyOnRemove && newValue == null)`.

The behaviour has to be a choice made at construction. Some code may rely on remove() dropping a cursor while its loader carries on, and changing that silently would be a nasty surprise. FeedAdapter builds the cache with just a loader manager, so the one-argument constructor stays and passes false to a new two-argument one. I prefer a final field to a setter, because a cache whose removal rule shifts halfway through its life is hard to reason about. A separate method that removes and destroys would also work, but then each call site has to remember which of the two to call, which is close to the pairing problem I want to get rid of.

Take a cache that holds cursor c1 under id 3. With the present lines, remove(3) reaches a() as (false, 3, c1, null); `evicted` is false, so loader 3 survives. With the option on, the same arguments satisfy the second half of the condition and destroyLoader(3) runs. With the option off, the second half is false and the result matches today's. If c2 is put under id 3 instead, the arguments are (false, 3, c1, c2), and since `newValue` is not null the loader is left alone under either setting. Filling ids 1 to 6 in order with no reads in between evicts id 1, and destroyLoader(1) is called whichever constructor is used.

Re-entrancy deserves a thought. Destroying a loader can trigger its reset callback, and that callback might well call remove() for the same id. By the time LruCache reports a removal the entry is already out of the map, so the nested remove() finds nothing and reports nothing, and there is no loop. There is a new constraint, though: with the option on, remove() calls into the LoaderManager, which expects the main thread. The constructor's documentation should say so.

The signature of a() stays as it is. The patch lookup at its top names the method and its parameter types, so passing the setting as an extra argument would disturb that for no gain; a field read inside the method is enough. The comments that say only evictions reach the LoaderManager stop being true, so they need rewording, as does the note on keys, since removals can now destroy by key as well.

A test should use a mock LoaderManager and pin down four things: remove() with the default constructor makes no destroyLoader call, remove() with the option on makes exactly one with the right id, replacing a cursor makes none with the option on, and a sixth key still destroys the least recently used loader under both settings. Removing an id that was never cached should also make no call, since LruCache reports nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five cursors keyed by integer loader ids in least-recently-used order. When an entry
  * is pushed out for space, it destroys the loader with that id. LruCache calls entryRemoved on
- * each removal, and that method passes the entry to a(). Only evictions reach the LoaderManager
- * given at construction.
+ * each removal, and that method passes the entry to a(). Evictions always reach the LoaderManager
+ * given at construction. Entries taken out with remove() reach it only if the cache was built to
+ * destroy loaders on removal, and replaced entries never do.
  */
 package ixvirio.togyah.app.dashboard.cache;
 
@@ -18,16 +19,38 @@
 public class CursorLruCache extends LruCache {
 
     /**
-     * The cache keys must be the ids of loaders held by this LoaderManager, because evictions
-     * destroy loaders by key.
+     * The cache keys must be the ids of loaders held by this LoaderManager, because evictions,
+     * and removals when destroyOnRemove is set, destroy loaders by key.
      */
     private androidx.loader.app.LoaderManager cursorStore;
 
+    /**
+     * Whether remove() also destroys the loader with the removed id. Evictions destroy the loader
+     * whatever this is set to.
+     */
+    private final boolean destroyOnRemove;
+
+    /**
+     * Creates a cache that destroys loaders on eviction only; remove() leaves them running.
+     */
     public CursorLruCache(androidx.loader.app.LoaderManager cursorStore) {
+        this(cursorStore, false);
+    }
+
+    /**
+     * Creates a cache that can also destroy loaders on explicit removal.
+     *
+     * @param cursorStore     holds the loaders whose ids are the cache keys
+     * @param destroyOnRemove true to destroy the loader when its entry is taken out with remove().
+     *                        In that case remove() must be called on the main thread, as the
+     *                        LoaderManager requires.
+     */
+    public CursorLruCache(androidx.loader.app.LoaderManager cursorStore, boolean destroyOnRemove) {
         // sizeOf is not overridden, so each entry counts as 1. For example, putting a sixth key
         // evicts the least recently used of the other five.
         super(5);
         this.cursorStore = cursorStore;
+        this.destroyOnRemove = destroyOnRemove;
     }
 
     @Override
@@ -50,7 +73,8 @@
         a(evicted, (Integer) key, (Cursor) oldValue, (Cursor) newValue);
     }
 
-    // Only evictions are passed on to the store; replaced or removed entries are ignored.
+    // Evictions are always passed on to the store, and removals only if destroyOnRemove is set.
+    // Replaced entries are ignored, because their loader is still delivering cursors for the key.
     protected void a(boolean evicted, Integer key, Cursor oldValue, Cursor newValue) {
         Patch patch = EvdezoCrashReporter.getPatch(CursorLruCache.class, "a", boolean.class, Integer.class,
                 Cursor.class, Cursor.class);
@@ -60,7 +84,8 @@
                     .setArguments(new Object[]{new Boolean(evicted), key, oldValue, newValue}).toPatchJoinPoint());
             return;
         }
-        if (evicted) {
+        // A replacement carries the new cursor, so a null newValue marks a real removal.
+        if (evicted || (destroyOnRemove && newValue == null)) {
             // For example, if the entry for key 3 is evicted, destroyLoader(3) is called on the
             // store.
             cursorStore.destroyLoader(key.intValue());
